A device can reach us through several bearers, but its info only exposes the whole bearer list. Code that needs the bearers of one particular kind has to walk the list and check and cast each entry itself, and it has to do that again just to ask whether such a bearer exists. Device info should answer both questions directly, without callers touching the shared list.

The device info object stores the bearer list it was given and hands that same list back from getBearerInfoList. The constructor comment says this plainly: the list is kept by reference, so anything a holder does to it is seen by every other holder. A caller that wants only the bearers of one implementation class has two choices today. It can loop over the shared list with instanceof checks and casts, or it can filter the shared list in place. The second would quietly change the device for everyone else. The device already owns the list, so picking entries by kind belongs here rather than being repeated in each caller.

I want a typed query that takes a class extending BearerInfo and returns the entries that are instances of it, already cast. I am making it an overload of getBearerInfoList taking a Class<T>, so the no-argument version keeps its exact behaviour and still returns the shared list. The new overload returns a fresh ArrayList in the same order as the stored list, so callers can sort or trim the result without touching the device. I am also adding a yes-or-no check built on top of it, because "does this device have a bearer of kind X" is the common question and should not need a list. Neither method is declared in the DeviceInfo interface. Changing the interface would force every other implementation to follow, so the methods are public on the class for now.

I considered filtering with a type constant or an int kind instead of a class. But the bearer entries are only known here through the BearerInfo type, and filtering by class needs nothing the file does not already have. Class.isInstance and Class.cast do the check and the cast without an unchecked warning. I also considered returning an unmodifiable view of the stored list from the existing getter. That would break any caller that relies on the shared list today, which the constructor comment describes as intended, so I am not doing it.

For edge cases, a null class argument is rejected with IllegalArgumentException, the same way the constructor rejects null name, summary or list. A null entry inside the bearer list is simply not matched, because isInstance returns false for null, so it never ends up in the result. An empty bearer list gives an empty result and a false from the check. The constructor guarantees mBearerInfos is not null, so the loop needs no guard of its own. The only new import is java.util.ArrayList.

Take a device whose list holds two instances of some implementation X and one of Y, in the order X, Y, X. Today getBearerInfoList() returns that three-element list, and finding the X entries means a caller-side loop. With the new query, asking for X.class returns a new two-element List<X> with the two X entries in their original order. Asking for Y.class gives a one-element list, and the check for X.class is true. A test should pin down the order, the independence of the returned list from the stored one, the handling of null entries, and the exception on a null class.

@@ -9,6 +9,7 @@
 
 import com.velnenor.connectivitycenter.bearer.BearerInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -85,6 +86,37 @@
     }
 
     /**
+     * Return the bearer infos of this device that are instances of the given class.
+     * The returned list is a new list in the order of the bearer info list, so changing it
+     * does not change the list held by this device.
+     *
+     * @param bearerClass The class the bearer infos must be instances of.
+     * @return The matching bearer infos, or an empty list if there are none.
+     */
+    public <T extends BearerInfo> List<T> getBearerInfoList(Class<T> bearerClass) {
+        if (bearerClass == null) {
+            throw new IllegalArgumentException("bearerClass is null");
+        }
+        List<T> result = new ArrayList<T>();
+        for (BearerInfo info : mBearerInfos) {
+            if (bearerClass.isInstance(info)) {
+                result.add(bearerClass.cast(info));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Return if this device has at least one bearer info of the given class.
+     *
+     * @param bearerClass The class the bearer info must be an instance of.
+     * @return true if a matching bearer info exists, otherwise false.
+     */
+    public boolean hasBearerInfo(Class<? extends BearerInfo> bearerClass) {
+        return !getBearerInfoList(bearerClass).isEmpty();
+    }
+
+    /**
      * Return if this device is Bravia TV.
      * @return return true if this is bravia TV, otherwise false.
      */
